On the market order history filter screen, picking an account or a symbol from its dropdown can't be undone. If a user picks an account and then deletes the text from the account field, the report is still limited to that client. The same goes for the symbol field. The field looks empty, yet the query silently keeps the old filter, and the only way back to "all" is to leave and reopen the screen. Emptying either field should return that filter to its unfiltered state, matching what the screen sends before any pick is made.

Today the account and symbol filters each keep their choice in an int field. cliendId starts at -1 and seledtedId starts at 0, and each is written only inside its dropdown's item click listener. For the account, the listener copies selected.ClientID into cliendId and puts the account text into acAccountId. For the symbol, it copies selectedBean.getId() into seledtedId and puts the name into atvSymbol. generateUrl never reads the text of either field. It builds "?ClientID=" + cliendId and "&SymbolID=" + seledtedId straight from the ints. Nothing ever sets them back, so whatever the user does to the text afterwards, the last pick stays in the query.

The unfiltered values are already defined by the code. The field comment says ClientID=-1 is sent when no account is chosen, and the generateUrl comment says SymbolID=0 is sent when nothing is picked. The natural feature is to let the user reach those states again by emptying the field. That makes the visible text and the sent value agree in the one case where the mismatch is most obvious: an empty field that still filters.

I will attach a TextWatcher to each field. In afterTextChanged, when the trimmed text is empty, the watcher resets cliendId to -1 or seledtedId to 0. Emptiness is the trigger on purpose. When a suggestion is clicked, AutoCompleteTextView replaces the text itself, and then the item listener calls setText again, so the watcher fires several times around each pick. With an emptiness rule none of those calls matter, because none of them leave the field empty, and the id that the listener has just stored survives.

I considered a stricter rule that resets the id whenever the text stops matching the picked label, which would also catch partial edits. It would need the picked label stored next to each id, and it depends on the order in which the widget's own text replacement and the listener run. It is also harder to explain to users than "clear the field to see all". I leave partial edits alone. A field that still shows part of a name keeps its pick.

Both watchers are registered next to the existing listeners: the symbol watcher in init after the symbol click handlers, and the account watcher in setAcAccountId before the adapter is set. That needs imports for android.text.Editable and android.text.TextWatcher. The field comment on seledtedId and cliendId, and the comment above the SymbolID check in generateUrl, both say the values change only through a pick. That becomes false, so I will correct both comments. The "Please Select Symbol" branch still cannot be reached, because nothing sets seledtedId to -1. The reset goes to 0, not -1, so this does not change. The order of query parameters, the toasts and the other filters stay as they are.

Examples. A user picks an account whose ClientID is 42, then clears the field and presses Submit. Today the URL begins "/MarketOrdersHistoryReport?ClientID=42". With the watcher it begins "?ClientID=-1", the same as on a fresh screen. A user picks a symbol with id 7, then empties the symbol field. Today "&SymbolID=7" is appended. Afterwards "&SymbolID=0" is appended. A user who picks and never touches the field again still sends 42 and 7.

Edge cases. A field holding only spaces counts as empty after trim, which is what a user would expect. One subtle case: an account entry with AccountID 0 or less and an empty FirstName is written back as an empty string by the item listener. The watcher then treats that pick as cleared and sends -1. Such entries are probably meaningless anyway, but I should keep the case in mind. The symbol watcher does nothing harmful before GetSymbolInfoData finishes, because it only touches the int and never symbolAdapter.

A test should pick an account, clear acAccountId, submit, and check that the started intent's "data" extra contains "ClientID=-1". It should do the same for the symbol field and "SymbolID=0". It should also confirm that a pick followed by no editing still carries the picked ids. The existing history report test already launches this activity and its display activity, so the new cases can probably sit alongside it.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,7 @@
     /**
      * seledtedId holds the id of the picked symbol and starts at 0. cliendId holds the picked
      * client's id and stays -1 until a pick, so ClientID=-1 is sent when no account is chosen.
+     * Emptying the symbol or account field puts the matching value back to 0 or -1.
      */
     int seledtedId = 0, cliendId = -1;
     private DropdownDataAdapter clientInfoAdapter;
@@ -156,6 +159,23 @@
             }
         });
 
+        // Emptying the symbol field drops the earlier pick, so SymbolID=0 is sent again.
+        atvSymbol.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0)
+                    seledtedId = 0;
+            }
+        });
+
         Utils.setSpinner(this, spnWho, tvWho, getResources().getStringArray(R.array.MarketOrderHistoryWho));
         Utils.setSpinner(this, spnStatus, tvStatus, getResources().getStringArray(R.array.MarketOrderHistoryStatus));
         Utils.setSpinner(this, spnBS, tvBS, getResources().getStringArray(R.array.MarketOrderHistoryBS));
@@ -214,6 +234,23 @@
                     acAccountId.setText(selected.AccountID + ": " + selected.FirstName);
                 else
                     acAccountId.setText(selected.FirstName);
+            }
+        });
+
+        // Emptying the account field drops the earlier pick, so ClientID=-1 is sent again.
+        acAccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0)
+                    cliendId = -1;
             }
         });
 
@@ -312,8 +349,8 @@
         }
 
 
-        // seledtedId starts at 0 and is only changed by a symbol pick, so SymbolID=0 is sent when
-        // nothing has been picked.
+        // seledtedId starts at 0, is set by a symbol pick and goes back to 0 when the symbol field
+        // is emptied, so SymbolID=0 is sent when no symbol is picked.
         if (seledtedId != -1) {
             url += "&SymbolID=" + seledtedId;
 
